The sticker grid adapter returns null from getItem for every position, and nothing outside it can tell which mode it is showing. Click handlers therefore have to find the provider and mode on their own. The adapter should hand out the tapped sticker and report its current mode.

Today getItem ignores its argument and always returns null. Its comment says click handlers look stickers up through the provider instead. The adapter already holds that provider in stickers and the active mode in mode. setMode is the only way to change mode, and nothing can read it back. So a handler on a page grid has to keep its own copy of the mode, or ask the mode manager again, just to turn a tapped position into a sticker. The adapter already knows both, so asking for them again is awkward and can drift out of step after a setMode call.

The fix that fits the platform is to make getItem do what the adapter contract expects and return the data behind a position. The obvious body is stickers.getSticker(i). I keep the return type as Object, so I need no assumption about the sticker class beyond the call the file already makes. I also add a plain getMode getter next to setMode, so a handler can tell which set the item came from. That way no page-level map of grids to modes is needed.

Boundaries need care. getCount returns 0 when stickers is null, so getItem returns null in that case too. Positions below 0, or at or past stickers.getCount(), also return null. Those positions should never come from the grid, but getItem can be reached from other code as well, and it never threw before. For a provider with 12 stickers, getItem(3) currently gives null and will give the provider's sticker at index 3. getItem(12) and getItem(-1) give null both now and afterwards. After the pager adapter's setMode(mode) call, getMode() returns that mode rather than the STICKER1 default.

getItemId, getView and recycleHolders stay the same. The pager's construction and recycle calls are unaffected. The old comment in getItem becomes false and has to be replaced. A test should check that getItem matches getSticker for in-range positions, returns null at the count and at -1, and that getMode follows setMode.

@@ -87,6 +87,13 @@
 
     }
 
+    /**
+     * Returns the mode whose provider currently backs this adapter.
+     */
+    public StickerMode getMode() {
+        return mode;
+    }
+
     @Override
     public int getCount() {
         return stickers != null ? stickers.getCount() : 0;
@@ -94,9 +101,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; click handlers look stickers up through the provider
-        // instead.
-        return null;
+        // Returns the provider's sticker at this position, or null when there is no provider or
+        // the position falls outside the provider's count.
+        if (stickers == null || i < 0 || i >= stickers.getCount()) {
+            return null;
+        }
+        return stickers.getSticker(i);
     }
 
     @Override
